The search screen repeats work it does not need to. Every keystroke resets the cancel/confirm label, even when it already shows the right text. Every return to the screen reads the stored history twice, parses it again and builds a new adapter, even when nothing was saved in between. Every return also sends another hot-keyword request, and quick pause/resume cycles can stack several of them. The history check also keeps scanning after a match. Typing and returning from results should stay cheap: do the work only when the input or the stored history actually changes.

The screen has three hot paths: the input's text watcher, onResume, and search_go. The watcher runs on every character. onResume runs on every return from a results screen. search_go runs on every search, whether it comes from the confirm label or from a tap on a history or hot-keyword item. Each of them does more than its result needs.

In the watcher, onTextChanged calls mSearchCancel.setText("确认") unconditionally, and afterTextChanged then reads mSearchEd.getText().toString() again to decide whether to put "取消" back. Typing "abc" into an empty field makes three setText("确认") calls, one per character. Only the first one changes anything, and each call can make the TextView measure and lay out again. Deleting the last character calls setText twice, first "确认" and then "取消", so the label is set twice in one edit. The label depends only on whether the field is empty. I want to work it out once in afterTextChanged from the Editable it is handed, and call setText only when the label differs from what is showing. The check uses String.contentEquals against mSearchCancel.getText(), which avoids building a string from the TextView. After this, typing "abc" does one setText on the first character and none after it. Clearing the field does exactly one setText("取消"). What the user sees, and what Cancel() reads from the label, stays the same: "确认" while there is text, "取消" when the field is empty.

initView is the larger cost. It calls Util.getDataOut twice for the same key, once for the null check and once for Gson. It builds a new RecordBean, a new SearchAdapter and a new item-click listener on every resume. Coming back from a results screen usually leaves the stored history untouched: if the term was already saved, search_go saves nothing. Even so, the whole list is parsed and rebound. I want to read the stored string once per resume and remember the string that is currently behind mRecordBean. When the new read equals it, initView returns after setting search_title, so the current record and adapter stay in place. When the strings differ, it parses and rebinds as it does today. Because search_go rewrites the string whenever it adds a term, a new entry still shows up on the next resume.

A cache keyed only on the string has a problem on the first resume. The remembered string starts as null, and a missing history also reads as null, so the two would compare equal and mRecordBean would stay null. search_go would then fail on mRecordBean.getData(). A separate flag records whether history has been read at all, and the shortcut applies only after that first read. On the first resume with no stored history, the else branch still creates an empty RecordBean.

The delete action needs to keep the cache honest. It saves null under "JSON" and replaces mRecordBean with a fresh record. I set the remembered string to null there as well. On the next resume the stored value probably reads back as null, the shortcut applies, and the fresh, empty mRecordBean is kept, which is what the else branch would have produced anyway. If a search runs after the delete, search_go saves a non-null string, the strings no longer match, and the history grid is parsed and filled again. That path ends with the grid visible, as it does now.

Both item-click listeners do the same thing: copy the tapped text into the input and call search_go. Today the history listener is recreated on every resume that finds history, and the hot listener is recreated in every successful response. I want one listener, created in onCreate after ButterKnife.bind and set on both grids once. Setting it on a grid that has no adapter yet does no harm, because an empty grid has no items to tap. The old conditions under which each listener was installed therefore have no visible effect when they go away.

The hot-keyword request is the third cost. initData calls GetProdetails on every resume. Each call posts to the server, parses the reply and replaces the hot grid's adapter. If the user opens a result and comes back quickly, a second request can start while the first is still pending. Hot keywords come from the server and are not tied to anything the user does on this screen. I want the request sent until one succeeds, and skipped while a request is in flight. An in-flight flag is set before send and cleared in both onFailure and onSuccess. A loaded flag is set only after the hot adapter is in place. If parsing throws inside the try, the loaded flag stays false and the next resume tries again. A failed request also leaves the next resume free to retry. This is the one difference a user can notice: keywords that change on the server while this screen is alive are not picked up on a later return. They are refreshed the next time the screen is opened. The task asks for that trade, and the comments on onResume and GetProdetails have to say so instead of claiming a request on every resume.

In search_go the loop calls mSearchEd.getText().toString() once per stored entry. It then reads the input again for the saved item and for the result intent, and it keeps scanning after a match. I read the query into one local string and use it for the duplicate check, the new RecordItemBean and the "edtresult" extra. The list comes from getData() once, and the loop breaks at the first equal entry. The match rule stays an exact equals. With history ["cat","dog"] and the query "cat", the present loop builds the input string twice and compares against both entries. The new loop builds it once, compares against "cat", and stops; one is false either way, so nothing is saved. With "Dog", both versions scan the whole list, find no match, append the entry and rewrite the JSON. The existing comment with the cat/dog example is still true, so I only extend it to mention the early exit.

Reading the query once also means the saved entry and the intent extra are exactly the string the duplicate check used. Today they already match, because nothing edits the field between the reads. The extra key "edtresult" and the "商品" check on search_title do not change, so both result screens get the same extra as before.

Some things stay as they are on purpose. search_title is still read from the intent on every resume, before the history shortcut returns, so the choice of result screen still follows the current intent. The stored format under "JSON" is untouched: it is still the Gson form of RecordBean, written in full whenever a term is added, so saved history from earlier runs parses as before. onViewClicked stays public with the same signature, because the ButterKnife binding calls it for both the cancel view and the delete icon. mSearchAdapter is still assigned whenever history is parsed.

Another option is to add the new term to the existing adapter's list and notify it in place, instead of reparsing on resume. That would depend on SearchAdapter keeping a live reference to the RecordBean's list and on its notify method. Both are probably true, but this screen does not rely on either today. Reparsing only when the stored string really changed gives most of the saving without relying on that.

A test should check these behaviours. Typing several characters leaves the label at "确认" with a single setText, and clearing the field shows "取消". A second onResume with unchanged history keeps the same adapter instance on the history grid. After a new search and a resume, the grid shows the added entry. After delete and a resume, mRecordBean is empty, and the next search saves a one-entry list. A hot-keyword failure followed by a resume sends exactly one more request. Two resumes while a request is pending send only one. Tapping either grid still fills the input and opens the right results screen with the "edtresult" extra.

@@ -61,6 +61,25 @@
     private SearchAdapter mSearchAdapter;
     //解析历史记录数据
     private RecordBean mRecordBean;
+    /**
+     * The raw history string last parsed into mRecordBean. initView compares the stored string
+     * with it and only parses and rebuilds the history adapter when they differ.
+     */
+    private String mHistoryJson;
+    /**
+     * Set once initView has read history at least once, so a missing history on the first
+     * resume is still turned into an empty record.
+     */
+    private boolean mHistoryLoaded = false;
+    /**
+     * True while a hot-keyword request is in flight, so a quick pause and resume does not stack
+     * a second request on top of it.
+     */
+    private boolean mHotLoading = false;
+    /**
+     * True once hot keywords have been shown; later resumes keep them instead of asking again.
+     */
+    private boolean mHotLoaded = false;
 
     @Override
     public String getActivityName() {
@@ -81,18 +100,33 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit first sets the confirm label; afterTextChanged runs after this and puts
-                // back the cancel label if the field is now empty, so deleting the last character
-                // leaves cancel showing.
-                mSearchCancel.setText("确认");
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mSearchEd.getText().toString())){
-                    mSearchCancel.setText("取消");
+                // The label only depends on whether the field is empty, so it is worked out once
+                // per change here: cancel while empty, confirm otherwise. setText is skipped when
+                // the label already matches, which keeps ordinary typing from re-laying out the
+                // cancel view on every character.
+                String label = TextUtils.isEmpty(s) ? "取消" : "确认";
+                if (!label.contentEquals(mSearchCancel.getText())){
+                    mSearchCancel.setText(label);
                 }
             }
         });
+        // Both grids keep the same listener for the life of the screen, so it is set once here
+        // rather than on every resume or every hot-keyword response.
+        AdapterView.OnItemClickListener searchItemListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copying the tapped text into the input also fires the watcher, which sets
+                // the confirm label; search_go then searches with exactly that text.
+                TextView tv = (TextView) view.findViewById(R.id.search_tv);
+                mSearchEd.setText(tv.getText().toString());
+                search_go();
+            }
+        };
+        mSearchHostory.setOnItemClickListener(searchItemListener);
+        mSearchHot.setOnItemClickListener(searchItemListener);
     }
 
 
@@ -100,33 +134,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initView runs on every resume, so history saved by search_go is read again when the user
-        // comes back from a results screen (the input's watcher is added once, in onCreate).
+        // initView runs on every resume but only parses history again when the stored string has
+        // changed, such as after search_go saves a new term (the input's watcher and the grids'
+        // click listener are added once, in onCreate).
         initView();
-        // Each resume sends a new hot-keyword request as well.
+        // Hot keywords are requested until one request succeeds, and never twice at once.
         initData();
     }
 
     private void initView() {
         // Re-read on each resume, so the result screen chosen follows the current intent.
         search_title = getIntent().getStringExtra("search_title");
+        // The stored history is read once per resume and parsed only when it differs from the
+        // string already behind mRecordBean, so coming back from a results screen without a new
+        // term keeps the existing record and adapter.
+        String json = Util.getDataOut(SearchActivity.this,"JSON");
+        if (mHistoryLoaded && TextUtils.equals(json, mHistoryJson)){
+            return;
+        }
+        mHistoryLoaded = true;
+        mHistoryJson = json;
         //判断数据是否为空
-        if (Util.getDataOut(SearchActivity.this,"JSON")!=null){
+        if (json!=null){
             mSearchDel.setVisibility(View.VISIBLE);
             mSearchHostory.setVisibility(View.VISIBLE);
-            mRecordBean=new Gson().fromJson(Util.getDataOut(SearchActivity.this,"JSON"),RecordBean.class);
+            mRecordBean=new Gson().fromJson(json,RecordBean.class);
             mSearchAdapter = new SearchAdapter(SearchActivity.this, mRecordBean);
             mSearchHostory.setAdapter(mSearchAdapter);
-            mSearchHostory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Copying the tapped text into the input also fires the watcher, which sets
-                    // the confirm label; search_go then searches with exactly that text.
-                    TextView tv = (TextView) view.findViewById(R.id.search_tv);
-                    mSearchEd.setText(tv.getText().toString());
-                    search_go();
-                }
-            });
         }else {
             mRecordBean=new RecordBean();
         }
@@ -134,6 +168,11 @@
 
     private void initData() {
 
+        // Skip the request while one is pending or once keywords are shown; a failure leaves the
+        // next resume free to try again.
+        if (mHotLoaded || mHotLoading){
+            return;
+        }
         GetProdetails();
     }
 
@@ -152,6 +191,8 @@
                 // A fresh in-memory record means the next search starts a new history list instead
                 // of re-saving the old entries.
                 mRecordBean=new RecordBean();
+                // The cleared store now matches this empty record, so the next resume keeps it.
+                mHistoryJson=null;
                 mSearchHostory.setVisibility(View.GONE);
                 break;
         }
@@ -169,20 +210,25 @@
     }
 
     public void search_go(){
+        // The query is read from the input once and reused for the history check, the saved
+        // entry and the result intent.
+        String key = mSearchEd.getText().toString();
         //把搜索记录加一条进去
         boolean one = true;
         // This is an exact string match against every stored entry. For example, with history
         // ["cat","dog"], typing "dog" sets one to false and nothing is saved. "Dog" would be added
-        // as a new entry.
-        for(int i=0; i<mRecordBean.getData().size();i++){
-            if (mSearchEd.getText().toString().equals(mRecordBean.getData().get(i).getRecorde())){
+        // as a new entry. The loop stops at the first match, since a second one changes nothing.
+        List<RecordItemBean> records = mRecordBean.getData();
+        for(int i=0; i<records.size();i++){
+            if (key.equals(records.get(i).getRecorde())){
                 one=false;
+                break;
             }
         }
 
         if (one){
             RecordItemBean mRecordItemBean = new RecordItemBean();
-            mRecordItemBean.setRecorde(mSearchEd.getText().toString());
+            mRecordItemBean.setRecorde(key);
             mRecordBean.getData().add(mRecordItemBean);
             // The whole record is rewritten as JSON on each new term, and initView parses this
             // same string back into a RecordBean.
@@ -192,11 +238,11 @@
         if ("商品".equals(search_title)){
             Intent intent = new Intent(this,SearchProductResultActivity.class);
             // Both result screens read the query from the "edtresult" extra.
-            intent.putExtra("edtresult",mSearchEd.getText().toString());
+            intent.putExtra("edtresult",key);
             startActivity(intent);
         }else {
             Intent intent = new Intent(this,SearchShopResultActivity.class);
-            intent.putExtra("edtresult",mSearchEd.getText().toString());
+            intent.putExtra("edtresult",key);
             startActivity(intent);
         }
     }
@@ -204,20 +250,24 @@
     /**
      * Posts ch=1 to the host address plus the getsearchkeys path. Each returned keyword becomes a
      * RecordItemBean, so the same SearchAdapter used for history can show hot keywords. A failed
-     * request does nothing, and the hot grid keeps whatever it had.
+     * request only clears the in-flight mark so the next resume asks again, and the hot grid keeps
+     * whatever it had. Once keywords are shown, later resumes do not ask again.
      */
     private void GetProdetails() {
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("ch", String.valueOf(1));
         String url = (getResources().getString(R.string.service_host_address));
         url = url.concat(getString(R.string.getsearchkeys));
+        mHotLoading = true;
         MyApplication.hp.send(HttpRequest.HttpMethod.POST, url, rp,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        mHotLoading = false;
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        mHotLoading = false;
                         try {
                             Gson gson = new Gson();
                             SearchBean json = gson.fromJson(arg0.result.toString(), SearchBean.class);
@@ -232,14 +282,9 @@
                             }
                             SearchAdapter hotsearchadapter=new SearchAdapter(SearchActivity.this,mRecordBean);
                             mSearchHot.setAdapter(hotsearchadapter);
-                            mSearchHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    TextView tv = (TextView) view.findViewById(R.id.search_tv);
-                                    mSearchEd.setText(tv.getText().toString());
-                                    search_go();
-                                }
-                            });
+                            // Only a reply that reached the grid counts; a parse failure above
+                            // leaves this false so the next resume retries.
+                            mHotLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
